The review paging test adds ten reviews to the shared test store, then one more, and never takes any of them out. Every later test that reads the evaluation table sees those extra rows. The test also cannot pass twice against the same store, because its page counts assume it starts from the seed data.

The test should put the evaluation table back the way it found it, even when an assertion fails. The cart test already cleans up its orders, and the "remove everything added since a noted size" step should be one shared piece rather than written separately in each test.

The review test, shopReviewsPageAndRefresh, inserts ten copies of seed review 11 into "evaluation" through review(), each with order_id "3". After the load-more step it inserts one more, "新评价". None of these rows is ever removed. The class header describes all three checks as running "against the shared store", so those eleven rows stay there for whatever runs next.

The cart test already handles the same kind of problem for orders. Before checkout it notes `before = server.store.table("order").size()`. In its finally block it removes rows from the end of the list until the size drops back to `before`, and for each removed order it also removes the matching "order_product" rows. The review test needs the first half of that pattern, with no dependent rows to clear.

The damage is concrete. Suppose the review test runs a second time against a store that still holds the first run's rows. Shop 101 then has 21 reviews on order 3 plus the seed review. The first page still shows ten rows with "评价9" among the newest, but load more now returns ten older own-reviews instead of the single seed review. The count moves from 10 to 20, so `waitUntil(() -> screen.adapter.getCount() == 11)` never becomes true. Any other test that counts evaluations for shop 101 would be thrown off in the same way. With cleanup in place, a second run starts again from the seed's one review, pages to 10, loads to 11 and refreshes back to 10, exactly as in the first run.

The cleanup should follow the cart test's approach: note the table size before inserting anything, and afterwards remove rows from the end until the size matches. The comment in the cart test says new rows are appended, and the store is probably the same kind of list for every table. That makes "everything past the mark" exactly the rows this test added.

Another option is to remove by content, for example every evaluation whose order_id is "3". That is riskier. The comment in the test says reviews on order 3 are "our own reviews", but I cannot be sure no seed row for another shop also uses order 3. A size mark touches only rows that appeared during the test.

Since both tests need the same step, I will factor it into a small static helper, dropAddedRows(table, before). It takes rows off the end of `server.store.table(table)` until the size is back to `before` and returns the removed rows, newest first. The review test ignores the return value.

The cart test's finally block becomes a loop over the returned orders that removes each order's "order_product" rows by `o.get("id")`. This is the same call it makes today. The only difference is that all orders come off before their product lines instead of alternating, and the end state is the same. The comment about no orphan rows in order_product stays true. The `delAll()` on the cart database stays where it is.

In the review test, the size mark must be taken before the insert loop. The entire body after that, including the later "新评价" insert and the final assertions, goes inside a try, with the cleanup in finally. That way a timeout in any waitUntil still leaves the table clean.

Using finally matters here because this test is the one most likely to fail midway: it waits three times on asynchronous loads. I will not add an assertion inside finally that the size matches again. A failing assertion there would hide the original failure, and the helper's loop already guarantees that condition.

None of the existing checks change. Counts of 10 and 11, "评价9" at position 0, the seed text at position 10, "新评价" on top after refresh and ten rows afterwards are all asserted exactly as before. The cart test's order-total and payment steps are also untouched.

The first paragraph of the class header describes what each test does, so it should now also say that the review test removes the reviews it added. The cart test's own comment about counting before checkout and removing every row after the mark stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs three offline-shop checks against the shared store. The review test adds ten copies of a
- * seed review, then pages, loads more and refreshes, expecting newest first and ten rows per page.
+ * seed review, then pages, loads more and refreshes, expecting newest first and ten rows per page,
+ * and removes every review it added when it ends.
  * The map test gives no industry and expects the screen to finish with a toast. The cart test puts
  * one line in the local cart database, checks out from the cart fragment inside ContentActivity,
  * and verifies the new order's total. It hands the started payment intent to the shared
@@ -48,28 +49,35 @@
 
     @Test
     public void shopReviewsPageAndRefresh() {
-        // a page of our own reviews on the shop's order 3, over the seed's one on its order 1 (the other shop's stay out)
-        for (int i = 0; i < 10; i++) {
-            // Ten inserts fill exactly the first page, so the seed review can only appear after
-            // load more.
-            server.store.insert("evaluation", review("评价" + i));
+        // Size before any insert; every review past this mark is this test's and goes in finally,
+        // so a second run starts from the seed's single review again.
+        int before = server.store.table("evaluation").size();
+        try {
+            // a page of our own reviews on the shop's order 3, over the seed's one on its order 1 (the other shop's stay out)
+            for (int i = 0; i < 10; i++) {
+                // Ten inserts fill exactly the first page, so the seed review can only appear after
+                // load more.
+                server.store.insert("evaluation", review("评价" + i));
+            }
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("shopId", "101");
+            EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+            waitUntil(() -> screen.adapter.getCount() == 10);
+            assertFalse(screen.progressDialog.isShowing());
+            assertEquals("评价9", comment(screen, 0));
+            // Calls the listener the pull view would invoke, skipping the gesture; page two holds only
+            // the seed review, so the count goes from 10 to 11.
+            screen.refreshView.refreshListener.onLoadMore(screen.refreshView);
+            waitUntil(() -> screen.adapter.getCount() == 11);
+            assertEquals("面料舒服，做工不错", comment(screen, 10));
+            server.store.insert("evaluation", review("新评价"));
+            // Refresh reloads page one and replaces the list, so after one more insert the count falls
+            // back to ten with the new review on top.
+            screen.refreshView.refreshListener.onRefresh(screen.refreshView);
+            waitUntil(() -> "新评价".equals(comment(screen, 0)));
+            assertEquals(10, screen.adapter.getCount());
+        } finally {
+            dropAddedRows("evaluation", before);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("shopId", "101");
-        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
-        waitUntil(() -> screen.adapter.getCount() == 10);
-        assertFalse(screen.progressDialog.isShowing());
-        assertEquals("评价9", comment(screen, 0));
-        // Calls the listener the pull view would invoke, skipping the gesture; page two holds only
-        // the seed review, so the count goes from 10 to 11.
-        screen.refreshView.refreshListener.onLoadMore(screen.refreshView);
-        waitUntil(() -> screen.adapter.getCount() == 11);
-        assertEquals("面料舒服，做工不错", comment(screen, 10));
-        server.store.insert("evaluation", review("新评价"));
-        // Refresh reloads page one and replaces the list, so after one more insert the count falls
-        // back to ten with the new review on top.
-        screen.refreshView.refreshListener.onRefresh(screen.refreshView);
-        waitUntil(() -> "新评价".equals(comment(screen, 0)));
-        assertEquals(10, screen.adapter.getCount());
     }
 
     /**
@@ -81,6 +89,19 @@
         row.put("order_id", "3");
         row.put("comments", text);
         return row;
+    }
+
+    /**
+     * Takes off the rows appended to a store table since its size was noted, newest first, and
+     * returns them so a caller can also clear the rows that hang off each one.
+     */
+    static List<Map<String, Object>> dropAddedRows(String table, int before) {
+        List<Map<String, Object>> rows = server.store.table(table);
+        List<Map<String, Object>> removed = new ArrayList<>();
+        while (rows.size() > before) {
+            removed.add(rows.remove(rows.size() - 1));
+        }
+        return removed;
     }
 
     static String comment(EvaluateActivity screen, int row) {
@@ -140,9 +161,7 @@
             // amount, and carries out the payment steps itself.
             PaymentOptionsTest.payFromBalance(shadowOf(screen).getNextStartedActivity(), order, "status", "118.00");
         } finally {
-            List<Map<String, Object>> orders = server.store.table("order");
-            while (orders.size() > before) {
-                Map<String, Object> o = orders.remove(orders.size() - 1);
+            for (Map<String, Object> o : dropAddedRows("order", before)) {
                 // Each removed order's product lines go too, matched by its id, so no orphan rows
                 // are left in order_product.
                 server.store.table("order_product").removeAll(server.store.where("order_product", "order_id", o.get("id")));
